A pickup point whose day-hours list has fewer than seven entries makes the hours table fail with a bare index error, such as index 5 against a list of three. That says nothing about the actual cause. The failure should say that seven entries, Monday first, were expected, and how many were found.

When `executeBindings` refreshes the day sections, it reads `getDayHours()` from the view model and then calls `get` with fixed indexes: 5 for Saturday, 4 down to 0 for Friday to Monday, and 6 for Sunday. Saturday's section runs first, so a list of fewer than six entries fails there. With a three-entry list, `get(5)` throws an IndexOutOfBoundsException whose message only gives index 5 and length 3. Someone reading that in a crash trace has no hint that the binding expects one entry per weekday. The comment in the Saturday section states the requirement, but the exception does not.

I want one check right where `dayHours` is read, before any of the seven sections runs. I don't want to wrap each of the seven `get` calls. A single helper that passes a null list through, and throws for a non-null list shorter than seven, covers every section at once. It also keeps the day sections unchanged. I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does. Only the message becomes useful: it names `getDayHours()`, says seven entries Monday first are required, and gives the size actually returned. A null view model or a null list still yields a null `dayHours` and null day fields, exactly as now.

Edge cases: a list with exactly seven entries passes untouched, and a longer list also passes, because the sections never read past index 6. The check runs whenever any bit inside 0x1ff is set. So a list that shrinks after a successful bind now fails on the next refresh, even if only Monday's bit is set and index 0 would still exist. I consider that the honest outcome, because that list is already unusable for the next view-model pass. The Saturday comment that says `get` throws has to be reworded, since the check now happens earlier. A test should bind a `PickupPointItem` with a three-entry day list and assert an IndexOutOfBoundsException whose message contains "seven" and "3". It should also check that a seven-entry list still binds normally.

For example, a view model whose day list has three entries currently fails in the Saturday section at `get(5)`. With the new check it fails right after `getDayHours()` returns, with "getDayHours() must return seven entries, Monday first, but returned 3". With seven entries, both versions write all seven day rows the same way.

@@ -410,6 +410,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Passes dayHours through when it is null or holds at least seven entries; a shorter list
+     * throws IndexOutOfBoundsException naming the size found, since the day sections read
+     * indexes 0 to 6.
+     */
+    private static List<ObservableField<String>> requireSevenDays(@Nullable List<ObservableField<String>> dayHours) {
+        if (dayHours != null && dayHours.size() < 7) {
+            throw new IndexOutOfBoundsException("getDayHours() must return seven entries, Monday first, but returned "
+                    + dayHours.size());
+        }
+        return dayHours;
     }
 
     /**
@@ -505,7 +518,7 @@
             // Read whenever any bit is set, since every day section may need it; with a null view
             // model, each day field below is null.
             if (pickupPoint != null) {
-                dayHours = pickupPoint.getDayHours();
+                dayHours = requireSevenDays(pickupPoint.getDayHours());
             } else {
                 dayHours = null;
             }
@@ -513,8 +526,8 @@
             // 0x181 is Saturday's bit 0x1 plus 0x180; each day section also reruns when the view
             // model changes, so that it follows the new list.
             if ((dirtyFlags & 0x181L) != 0L) {
-                // Index 5 here, and index 6 in the Sunday section, need a list of at least seven
-                // entries, or get throws IndexOutOfBoundsException.
+                // requireSevenDays has already made sure that index 5 here, and index 6 in the
+                // Sunday section, exist in a non-null list.
                 ObservableField<String> saturdayField = dayHours != null ? dayHours.get(5) : null;
                 // Makes local field 0 observe this field and drops the listener on any field
                 // registered before; null only unregisters, so an old list stops setting bit 0x1.
